The read-aloud tests each spell out the same mechanics by hand. Pressing the sound button is followed by a separate check of whether reading is on. Waiting against a wall-clock deadline is written out twice with the same time arithmetic. The read-to-end test also keeps its own running maximum and flag. Each new test would copy this again, and one copy can easily drift from the others. I want the tests to share one way to press-and-check and one way to wait-while-observing. Every existing check must stay, and none may get looser.

Today three tests press the sound button, and each does it with its own spelling. The read-to-end test calls `BookTest.press(book, soundButton(book))` and then `assertTrue(book.bVoicePlay)`. The pause/resume test caches `View button = soundButton(book)` and presses that. It checks `bVoicePlay` after the second and third presses but not after the first. The no-data test presses, checks the dialog message and then `assertFalse(book.bVoicePlay)`. The pattern is always the same: press, then find out whether reading is now on. It is simply written three ways.

The waiting is also written twice. The read-to-end test has `for (long end = System.currentTimeMillis() + 120000; book.bVoicePlay && System.currentTimeMillis() < end; )` with a body that calls `run(100)` and then samples the book. The pause/resume test has the same header with `sound.get() == 0` and a 20000 limit, and its body is only `run(100)`. Both loops test a condition and the deadline, advance 100 ms of real time with the looper idling, and, in the first case, look at the state afterwards.

I want two shared helpers next to `run`. The first, `runWhile(limit, going, step)`, keeps exactly the current loop shape. It evaluates `going` and the deadline, calls `run(100)`, then calls `step`. The second, `pressSound(book, reading)`, presses `soundButton(book)` and asserts that `bVoicePlay` equals `reading`. The tests then read as what they mean: press and expect reading on, wait while reading, press and expect it paused.

I thought about another shape for the waiting helper, one that returns whether a condition became true and checks it before each step. It would be tidier for the pause/resume wait. But the read-to-end test would then sample `m_voiceNextPos` once before any time has passed. That would put a position into `passages` that the current loop never records. It could make `passages.size() > 2` easier to satisfy, which loosens the test. Keeping the step callback after `run(100)` keeps the sampling moments identical, so I take that form.

Moving the sampling into a lambda means the locals it touches must be effectively final. `passages` is already a set, so adding to it from the lambda is fine. `underline` is a mutable boolean today, so it becomes an `AtomicBoolean`. That matches the atomics the class already uses for `sound` and in the missing-file test. The scan guard stays the same: `underlined(book)` is only called while nothing has been seen yet, so the pixel scan still stops after the first hit. The running maximum `lastPage` becomes a second set, `pages`. It is seeded with `book.m_PageCurrent` before the loop, just as `lastPage` was initialised from it, and gets the current page after every step. The final check compares `book.m_Pages` with `Collections.max(pages)`. That is the same number the running `Math.max` produced, because the maximum of every value seen, including the start, is what the old variable held.

A short trace shows the read-to-end loop is unchanged. Suppose reading stops by itself after 30 steps. The current loop evaluates `book.bVoicePlay` as true 30 times, runs 30 steps and samples 30 times. On the 31st check it sees false and exits. With `runWhile(120000, () -> book.bVoicePlay, ...)` the supplier is true 30 times, `run(100)` and the step each run 30 times, and the 31st evaluation ends the loop. If reading never stops, both versions end when `System.currentTimeMillis()` reaches the 120000 ms deadline. The assertions after the loop then see the same state either way.

For the pause/resume wait, suppose `sound` stays 0 for the first three checks and becomes positive during the third `run(100)`. The current loop runs three steps and exits on the fourth check. `runWhile(20000, () -> sound.get() == 0, () -> {})` does the same. The empty step costs nothing. The supplier can read the instance field `sound` because the lambda is created inside an instance method, even though the helper itself is static.

`pressSound` asserts with `assertEquals(reading, book.bVoicePlay)`. Both arguments are booleans, so this goes through the object overload with boxing. A mismatch still fails with expected and actual shown, which is slightly more informative than a bare `assertTrue`. I declare it `throws Exception` because it calls `BookTest.press`, and the tests that call it already declare that.

In the pause/resume test the first press now also checks that reading is on. That is a new check, and it holds for the same reason the read-to-end test's identical check holds: `bVoicePlay` is set as the press is handled. The second and third presses keep their `assertFalse` and `assertTrue` meaning through `pressSound(book, false)` and `pressSound(book, true)`. The cached `button` local goes away, because `pressSound` looks up `soundButton(book)` each time. That is the third child of the toolbar, and it is probably the same view across presses, since nothing in this test rebuilds the toolbar. `View` stays imported, because `soundButton` still returns it.

In the no-data test, `pressSound(book, false)` moves the `bVoicePlay` check to just before the dialog message check. Both checks remain, and neither depends on the other. The dialog is already the latest one once the press returns, and `bVoicePlay` is a plain field that the dialog assertion does not touch. So the order does not change what either check sees.

I leave the final drawable check in the read-to-end test, the pause-phase waits (`run(1000)`, `run(1500)`) and the two non-button tests as they are. Those fixed-length waits are not conditional polls, so `runWhile` does not fit them, and `run` itself remains the single step primitive. The passage-splitting test and the missing-play-file test do not press the button or wait on a condition, so they are outside this purpose.

The new imports are `java.util.Collections` for the maximum, `java.util.concurrent.atomic.AtomicBoolean` for the underline flag and `java.util.function.BooleanSupplier` for the condition. All are standard library. The test class already uses lambdas for the audio listener, so the language level supports this.

What the tests pin down stays the same. Reading runs to the last page and stops by itself. Some sound is written. A red underline appears at some point. More than two distinct next positions are visited. The button returns to the sound drawable. Pausing freezes both the audio count and the position, and resuming advances both. The missing-data press shows the message and does not start reading. The only difference in strength is the extra state check after the first press in the pause/resume test, which makes that test slightly stricter.

@@ -24,10 +24,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,29 +91,47 @@
 		}
 	}
 
+	/**
+	 * Lets real time pass in steps of 100 ms while going holds, for at most limit ms, and calls
+	 * step after each of them.
+	 */
+	static void runWhile(long limit, BooleanSupplier going, Runnable step) throws Exception {
+		for (long end = System.currentTimeMillis() + limit; going.getAsBoolean() && System.currentTimeMillis() < end; ) {
+			run(100);
+			step.run();
+		}
+	}
+
+	/**
+	 * Presses the sound button and checks whether reading is then on.
+	 */
+	static void pressSound(BookActivity book, boolean reading) throws Exception {
+		BookTest.press(book, soundButton(book));
+		assertEquals(reading, book.bVoicePlay);
+	}
+
 	@Test
 	public void theSoundButtonReadsOnTurnsPagesAndStopsAtTheEnd() throws Exception {
 		BookActivity book = BookTest.openBook(R.id.frame1, 0, 1);
 		assertTrue(book.m_Pages > 1);
-		BookTest.press(book, soundButton(book));
-		assertTrue(book.bVoicePlay);
-
-		Set<Integer> passages = new HashSet<Integer>();
-		boolean underline = false;
-		int lastPage = book.m_PageCurrent;
+		pressSound(book, true);
+
+		final Set<Integer> passages = new HashSet<Integer>(), pages = new HashSet<Integer>();
+		final AtomicBoolean underline = new AtomicBoolean();
+		pages.add(book.m_PageCurrent);
 		// Ends when reading stops by itself, or after 120 s.
-		for (long end = System.currentTimeMillis() + 120000; book.bVoicePlay && System.currentTimeMillis() < end; ) {
-			run(100);
+		runWhile(120000, () -> book.bVoicePlay, () -> {
 			passages.add(book.m_voiceNextPos);
 			// Pixels are scanned only until an underline has been seen once.
-			underline |= !underline && underlined(book);
-			lastPage = Math.max(lastPage, book.m_PageCurrent);
-		}
+			if (!underline.get() && underlined(book))
+				underline.set(true);
+			pages.add(book.m_PageCurrent);
+		});
 		assertFalse(book.bVoicePlay);
 		assertTrue(sound.get() > 0);
-		assertTrue(underline);
+		assertTrue(underline.get());
 		assertTrue(passages.size() > 2);
-		assertEquals(book.m_Pages, lastPage);
+		assertEquals(book.m_Pages, (int)Collections.max(pages));
 		// The button shows the sound drawable again once reading ends.
 		assertEquals(R.drawable.sound, shadowOf(soundButton(book).getBackground()).getCreatedFromResId());
 	}
@@ -118,12 +139,9 @@
 	@Test
 	public void pressingWhileReadingPausesAndPressingAgainResumes() throws Exception {
 		BookActivity book = BookTest.openBook(R.id.frame1, 0, 0, 0);
-		View button = soundButton(book);
-		BookTest.press(book, button);
-		for (long end = System.currentTimeMillis() + 20000; sound.get() == 0 && System.currentTimeMillis() < end; )
-			run(100);
-		BookTest.press(book, button);
-		assertFalse(book.bVoicePlay);
+		pressSound(book, true);
+		runWhile(20000, () -> sound.get() == 0, () -> {});
+		pressSound(book, false);
 		run(1000);
 		long heard = sound.get();
 		int next = book.m_voiceNextPos;
@@ -132,8 +150,7 @@
 		assertEquals(heard, sound.get());
 		assertEquals(next, book.m_voiceNextPos);
 
-		BookTest.press(book, button);
-		assertTrue(book.bVoicePlay);
+		pressSound(book, true);
 		run(1500);
 		assertTrue(sound.get() > heard);
 		assertTrue(book.m_voiceNextPos > next);
@@ -147,9 +164,8 @@
 		try {
 			resetTts();
 			BookActivity book = BookTest.openBook(R.id.frame1, 0, 1);
-			BookTest.press(book, soundButton(book));
+			pressSound(book, false);
 			assertEquals("랑독자료가 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			assertFalse(book.bVoicePlay);
 		} finally {
 			aside.renameTo(tts);
 			resetTts();
